The ad cache holds at most one content ad and one app-install ad. When a new ad of a format arrives while an unshown ad of that same format is still cached, the old one is simply overwritten and never destroyed, so its native resources leak. An unshown ad that is replaced should be destroyed. Ads already handed to the full-screen activity must be left alone.

The two format callbacks, onAppInstallAdLoaded and onContentAdLoaded, assign the incoming ad straight to mAppInstallAd or mContentAd. They call registerAd only when isShow is false. registerAd clears the field of whichever ad it passes to FullAdmobActivity, and its comment says the activity destroys that ad when it closes. So any ad still sitting in one of the two fields has never been shown and belongs to nobody but this manager. When a callback overwrites such a field, the previous ad loses its last reference without destroy ever being called on it. Native ads hold views, images and tracking state, so that is a real leak in a process-wide singleton that loads ads repeatedly.

The cache does reach that state. Suppose both I1 (app-install) and C1 (content) are cached, which can happen when loads overlap. Then load is called. load sees a cached ad and calls registerAd. If nextInt(2) returns 1, I1 goes to the activity and mAppInstallAd becomes null, while C1 stays cached and isShow stays true. The request that load then sends comes back with content ad C2. Today onContentAdLoaded sets mContentAd to C2 and C1 is never destroyed. With the fix, C1 is destroyed first and C2 is cached, so the next load shows the fresher ad and nothing is orphaned.

I keep the newest ad rather than the older one. The cache only exists to feed the next load, and a fresh ad is the better one to show. Keeping the old ad would mean destroying the new one right away, for no benefit. I also considered a queue per format. That would change how many ads the manager holds and how registerAd picks one, which is more than this bug needs. Destroying in the callback leaves shown ads alone because registerAd always nulls a field right after passing its ad to the activity. A non-null field therefore can never point at an ad the activity is displaying. I still skip the destroy when the incoming object is the same one already stored, so a repeated delivery cannot destroy the ad we are about to keep.

Nothing changes for callers. init and load keep their signatures and behaviour, and the show-first-arrival rule when isShow is false works exactly as before. The class header comment describes what the callbacks do with each arrival, so I reword it to mention that a replaced unshown ad is destroyed.

A test should prime the manager with a cached content ad and deliver a second content ad. It should then check that the first one received destroy and that the field now holds the second. A companion case should show that an ad already passed through registerAd is never destroyed by a later arrival of its format.

@@ -2,8 +2,9 @@
  * Process-wide singleton that loads native ads for the AdmobNativePID unit and shows each one in
  * FullAdmobActivity. init must supply the Activity that load and registerAd use to start the
  * activity. load first shows a cached ad if there is one, then always requests another. The format
- * callbacks store each arrival and launch the activity only while isShow is false. So with nothing
- * cached, a request shows the first ad it gets and keeps later ones for the next load.
+ * callbacks store each arrival, destroying any unshown ad of the same format that it replaces, and
+ * launch the activity only while isShow is false. So with nothing cached, a request shows the first
+ * ad it gets and keeps later ones for the next load.
  */
 package com.gallavo.admobad;
 
@@ -115,6 +116,10 @@
 
     @Override
     public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+        // A cached ad was never handed to the activity, so nothing else destroys it once replaced.
+        if (mAppInstallAd != null && mAppInstallAd != nativeAppInstallAd) {
+            mAppInstallAd.destroy();
+        }
         mAppInstallAd = nativeAppInstallAd;
         if (!isShow) {
             registerAd();
@@ -123,6 +128,10 @@
 
     @Override
     public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+        // A cached ad was never handed to the activity, so nothing else destroys it once replaced.
+        if (mContentAd != null && mContentAd != nativeContentAd) {
+            mContentAd.destroy();
+        }
         mContentAd = nativeContentAd;
         if (!isShow) {
             registerAd();
